When a caller passes its own PageFormat, for example one chosen in a page setup dialog, the report is still painted at full size from the paper's corner. If that paper is smaller than the report page, everything past the paper's right or bottom edge is silently cut off. Callers need an option to shrink such pages so the whole report page fits on the paper. The option should be off by default, so existing callers print exactly as they do today, and it should never enlarge pages that already fit.

The viewer is laid out at 72 DPI, which a comment in doPrint gives as the reason it matches the user space of java.awt.print graphics. Inside print(Graphics, PageFormat, int), the viewer wraps the graphics the job hands in with JGraphics.createGraphics and calls paintAll on it, with no transform of its own. One report point lands on one paper point, starting at the paper's top-left corner.

That works when the PageFormat is the one the static print method builds from the report's own page area, because paper and report then have the same size. When the caller supplies a PageFormat, that block is skipped and the job uses whatever paper the caller chose. If that paper is smaller than the report page, the parts of the page beyond its width or height fall outside the device and are lost. Nothing warns about this, and the caller has no way to ask for anything else.

I want an opt-in fit-to-page flag. When it is set and a report page is larger than the paper, the page is scaled down uniformly so that all of it fits. When the page already fits, nothing changes. I do not want upscaling. A report laid out for letter paper should not swell to fill a larger sheet, and "fit" here means keeping content from being cut off.

The scale factor is the smaller of pageFormat.getWidth() divided by pageArea.width and pageFormat.getHeight() divided by pageArea.height, capped at 1.0. pageArea probably already holds the page size in 72 DPI points by the time the job calls print, because the header says the layout happens before printerJob.print(). Using the smaller ratio keeps the aspect ratio and makes both dimensions fit. I compare against the full paper rather than the imageable area. Unscaled, the report is painted from the paper's origin with its own margins already built into the layout, so shrinking the whole page onto the whole paper keeps that relationship.

Orientation needs no special case. PageFormat.getWidth() and getHeight() already reflect the orientation, and the graphics the job passes is already rotated for LANDSCAPE. A wide report on a landscape format compares its long side with the format's long side, as it should.

For example, take an 11 by 17 inch report page, 792 by 1224 points, printed on a supplied letter portrait format of 612 by 792 points. Today, content past x 612 and past y 792 is cut off, so roughly the lower third and a strip on the right are lost. With the flag set, the ratios are 612/792, about 0.773, and 792/1224, about 0.647. The factor is 0.647, so the page is drawn about 512 points wide and exactly 792 high and fits entirely. For a letter report printed with no supplied format, the derived paper equals the page, both ratios are 1.0, and the flag makes no difference.

Scaling goes on a copy made with graphics.create() and cast to Graphics2D, not on the graphics the job passed. The comment in print() notes that a job may call print several times for the same index. The java.awt.print contract also does not invite a Printable to leave the job's graphics altered. Working on a copy means each call starts from the job's own transform, and I dispose the copy after paintAll. The unscaled path passes the original straight through as it does now and disposes nothing.

The Graphics handed to a Printable is documented to be a Graphics2D, but I still check with instanceof and fall back to the unscaled path if it is not. The helper that computes the factor returns 1.0 if pageArea is missing or has a non-positive dimension. That avoids a division by zero and means "no scaling" rather than an exception inside the print loop.

To expose the option I add a field on the viewer with a setter and getter, and an eight-argument static print that takes a trailing boolean. It sets the flag on the new viewer right after constructing it. The existing seven-argument print keeps its exact signature and delegates with false. JReportPrinter calls that seven-argument form, so it compiles unchanged and prints exactly as before. I put the flag on the instance rather than reading it in a static way because the viewer is the registered Printable, and the static viewer field should not be a channel for per-job options.

An alternative would be to rescale the PageFormat or the Paper in the static method so the job itself shrinks content. Paper has no scale, though, and shrinking the paper size would only misreport the sheet to the printer. Another option is to re-run the layout at a different resolution so the component itself is smaller. That would touch doPrint, the communicator's resolution handling and the page children, which is far more invasive than one uniform transform at paint time.

Nothing else changes. The registration of the Printable and the JReportPrintBook Pageable, the dialog flow, the page-index mapping and the return values of print stay as they are. Only the graphics the content is painted into differs, and only when the flag is on and the page is too big. I also extend the header comment to mention the optional fit-to-page behaviour, so that its description of print() stays accurate.

A test should pin down a few cases with a stubbed PageFormat. With the flag off, the graphics passed to paintAll has an identity scale. With the flag on and an oversized page, the scale equals the smaller ratio, about 0.647 for the 11 by 17 on letter example. With the flag on and a page that fits, no scaling happens. A zero-sized pageArea yields a factor of 1.0. It should also check that calling print twice for the same index leaves the job's graphics transform unchanged, and that the seven-argument entry point still leaves the flag false.

@@ -3,7 +3,9 @@
  * accepts a job and a page format. It registers a new viewer as the job's Printable and, wrapped
  * in JReportPrintBook, as its Pageable, optionally shows the job's dialog, and calls printReport.
  * doPrint lays the component out at 72 DPI and calls printerJob.print(). The job then calls
- * print(Graphics, PageFormat, int) for each page index.
+ * print(Graphics, PageFormat, int) for each page index. When the optional fit-to-page flag is
+ * set, a report page larger than the paper is shrunk uniformly so all of it lands on the paper;
+ * pages that already fit are painted at their natural size.
  */
 package jet.thinviewer.print;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -36,6 +39,30 @@
 	PageFormat pf;
 
 	Rectangle pageArea, printableArea;
+
+	// When true, a report page larger than the paper is shrunk to fit it. Never enlarges.
+	boolean fitToPage = false;
+
+	public void setFitToPage(boolean fitToPage)
+	{
+		this.fitToPage = fitToPage;
+	}
+
+	public boolean isFitToPage()
+	{
+		return fitToPage;
+	}
+
+	// Uniform factor that makes the whole report page fit on the paper, capped at 1.0. For
+	// example an 11x17 inch page (792x1224) on letter paper (612x792) gives 792/1224.
+	double getFitScale(PageFormat pageFormat)
+	{
+		if(pageArea == null || pageArea.width <= 0 || pageArea.height <= 0)
+			return 1.0;
+		double sx = pageFormat.getWidth() / pageArea.width;
+		double sy = pageFormat.getHeight() / pageArea.height;
+		return Math.min(1.0, Math.min(sx, sy));
+	}
 
     public JReportPrintViewer_JDK12(Communicator c,float ratio) {
         super(c,ratio);
@@ -97,8 +124,23 @@
 				curPageNumber = pageIndex + 1;
 				addChild();
 			}
-			Graphics g = JGraphics.createGraphics(graphics);
+			Graphics target = graphics;
+			if(fitToPage && graphics instanceof Graphics2D)
+			{
+				double scale = getFitScale(pageFormat);
+				if(scale < 1.0)
+				{
+					// Scale a copy so the job's own graphics keeps its transform for repeated
+					// calls with the same index.
+					Graphics2D g2 = (Graphics2D)graphics.create();
+					g2.scale(scale,scale);
+					target = g2;
+				}
+			}
+			Graphics g = JGraphics.createGraphics(target);
 			paintAll(g);
+			if(target != graphics)
+				target.dispose();
 			return Printable.PAGE_EXISTS;
 		}
 		else
@@ -113,6 +155,19 @@
 							  PageFormat pf,
 							  boolean asDialog,
 							  JReportPrintListener prnListener)
+	{
+		print(frame,comm,pj,showOption,pf,asDialog,prnListener,false);
+	}
+
+	// Same as the method above; fitToPage shrinks report pages that are larger than the paper
+	// of the page format so nothing is cut off at the paper's edges.
+	static public void print( Frame frame,
+							  Communicator comm,PrinterJob pj,
+							  boolean showOption, 
+							  PageFormat pf,
+							  boolean asDialog,
+							  JReportPrintListener prnListener,
+							  boolean fitToPage)
 	{
 		PrinterJob  printerJob = null;
 		if (pj != null)
@@ -177,6 +232,7 @@
 		boolean isPrint = true;
 
 		JReportPrintViewer_JDK12 jrpv = new JReportPrintViewer_JDK12(comm,1f);
+		jrpv.setFitToPage(fitToPage);
 		// The Pageable set next is the registration the job uses. It wraps the same viewer and
 		// format.
 		printerJob.setPrintable(jrpv,pageFormat);
